A SET_DOWNLOADED request is trusted as it arrives. If AUDIO_CACHE_FILENAME, KEY or PATH is missing or empty, or PATH does not name an existing file, the worker still loads or creates a map. It then marks the entry pinned and DOWNLOADED and saves it. The result is a pinned entry with no key, no path or nothing on disk behind it, and it stays in the saved index. Such requests should be refused with the existing ERROR broadcast, still carrying KEY, and leave the map and its file untouched. Valid requests should behave exactly as today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and goes straight into the try block. It takes the live map from AudioCacheService.getCache(filename) or loads one from the file, falling back to an empty map on FileNotFoundException. Unless the request was cancelled, it then calls setPath, setPinned(key, true) and setState(key, DOWNLOADED) and saves. Nothing checks that the three extras are present or that they make sense. The only way a bad request ends in ERROR is when some call happens to throw.

The worst case is PATH. Suppose a request carries filename "f", key "k" and no PATH. The present code calls map.setPath("k", null), pins "k", marks it DOWNLOADED, saves "f" and broadcasts SAVED. The comment in the else branch explains that pinning exists so the trims cannot evict KEY. Here that protection works against us: an entry whose path is null, or whose path names a file that was never written or has since gone, is pinned. No trim will ever drop it, and it is written to the saved file, so it survives restarts. The same goes for a PATH such as "/x/a.mp3" that does not exist. That request also ends in SAVED today. A null or empty KEY probably gives a nameless entry in the map, or an exception somewhere inside AudioCacheMap, depending on how that class treats null keys. Neither is what the caller meant. A null filename most likely fails in AudioCacheMap.load with something other than FileNotFoundException and ends in ERROR by accident. An empty filename might even reach the empty-map path and save to a file with no name.

So I want one explicit check before any map is looked up. The filename and key must be non-null and non-empty. The path must be non-null and non-empty and must be an existing regular file, which new File(path).isFile() covers and which also rejects a directory. The PATH extra is most likely the absolute location the download was written to, since the entry is about to be marked DOWNLOADED at that path. That assumption about callers still has to be checked, because a relative path would now be refused. The check goes into a small private static isValidRequest so the rule sits in one place and can be tested on its own.

For the outcome I reuse ERROR rather than inventing a new result. The broadcast action is built from the result string, and whoever listens today only knows SAVED, CANCELLED and ERROR. A fourth action would simply never be received. ERROR already means the download could not be recorded, and it already carries KEY and no other extras, which suits a refused request. The key is put even when it is null, just as the present broadcast code would put a null key, so listeners see the same shape.

The broadcast is built at the very end of onHandleIntent. An early refusal therefore needs either the whole try block wrapped in an else or the broadcast moved into a method. Re-indenting the try block would touch every line of the core logic for no reason. So I move the broadcast code, unchanged, into a private broadcastResult(request, result, key) and call it both from the refusal and from the normal end of the handler. The comment about which extras each result carries moves with it into the method's doc. The SAVED branch still calls request.getExtras(). After validation it can never be reached with an intent lacking extras, because the filename extra exists.

While touching the entry point I also guard against a null intent. IntentService can hand one over when the system restarts a service. intent.getAction() would then throw before any of this logic runs. A null intent has no key to report, so it is dropped without a broadcast like any other unknown action. The comment above that check is widened to say so.

Cancellation stays where it is. A cancelled request with valid extras still loads the map and reports CANCELLED. An invalid request is refused before that check, which is fine, because it would never have been recorded anyway. I do not re-check the file just before setPath. A file removed in that short window is a race this worker cannot close, and the validation covers the realistic cases of a missing or mistyped path.

Two comments describe the contract and need to match. The file header gets a sentence saying that a request lacking one of the three values, or whose PATH is not an existing file, is refused with ERROR before any map is touched. The class Javadoc gets the same rule in its terms. The import of java.io.File joins the existing FileNotFoundException import.

Worked through, the example with filename "f", key "k" and PATH null now gives ERROR with KEY "k". The map from getCache is not consulted, no load happens and "f" is not rewritten. A request with PATH "/x/a.mp3" where no such file exists gives the same ERROR. A request with an existing file at PATH and non-empty filename and key takes exactly the present route and ends in SAVED with every request extra echoed, as today.

A test should pin down each refusal separately: null filename, empty filename, null key, empty key, null path, empty path, a missing file and a directory. Each should produce the ERROR broadcast with KEY and leave the target cache file unchanged and the live map without the entry. One test should confirm that a valid request still saves and broadcasts SAVED with its extras, and a null intent should produce no broadcast at all.

@@ -3,6 +3,8 @@
  * marks KEY as a pinned download at PATH, saves the map to that file and broadcasts the result.
  * The live map from AudioCacheService is preferred, so the change reaches its users. Otherwise the
  * file is read, or an empty map is used, and that map is not published.
+ * A request without AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH names no existing file, is
+ * refused with ERROR before any map is touched.
  */
 package com.miritix.boyz;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * Records a download made for another cache file (SET_DOWNLOADED): in the map of
  * AUDIO_CACHE_FILENAME, stored or read from its file, KEY becomes pinned and DOWNLOADED at PATH,
  * and the file is saved. Reports SAVED with the request's extras, or CANCELLED / ERROR with KEY.
+ * A request with a missing or empty filename, key or path, or with a path that is not an existing
+ * file, gets ERROR and changes nothing.
  * Runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,14 +49,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Other actions are dropped without a broadcast.
-        if(!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // A null intent and other actions are dropped without a broadcast.
+        if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.miritix.boyz.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miritix.boyz.extra.KEY");
         String path = intent.getStringExtra("com.miritix.boyz.extra.PATH");
         String result;
+        if(!isValidRequest(filename, key, path)) {
+            // Nothing is loaded or saved: the entry would be pinned, so one without a key or
+            // without a file behind it could never be trimmed away again.
+            broadcastResult(intent, "ERROR", key);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if(map == null) {
@@ -79,11 +90,35 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcastResult(intent, result, key);
+    }
+
+    /**
+     * Whether a SET_DOWNLOADED request names a cache file and a key, and its path is an existing
+     * file. Empty strings count as missing.
+     */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if(filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if(key == null || key.isEmpty()) {
+            return false;
+        }
+        if(path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Broadcasts RESULT for REQUEST. Only SAVED echoes every request extra; every result carries
+     * KEY.
+     */
+    private void broadcastResult(Intent request, String result, String key) {
         Intent broadcast = new Intent("com.miritix.boyz.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only SAVED echoes every request extra; every result carries KEY.
         if("SAVED".equals(result)) {
-            broadcast.putExtras(intent.getExtras());
+            broadcast.putExtras(request.getExtras());
         }
         broadcast.putExtra("com.miritix.boyz.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
